The match percentage job on the vintage details screen handles two bad outcomes poorly. When the server answers successfully but sends no body, the percentage already stored for that vintage is overwritten with 0 and a null status, so a known match is lost. And when reading the stored value fails, the job ends without counting down the load latch, leaving anything that waits on it stuck. An empty answer should leave a known percentage in place, still recording 0 when nothing is stored, and the latch must be released however the job ends. Failures that escape today should still escape.

The percentage job does three things in order: it loads the stored row and posts it, asks the API for a fresh value, and on a successful response stores that value and posts the reloaded row. The countdown of loadLatch sits in a finally, which looks like a guarantee. The trouble lies in what that finally covers and in what counts as a value worth storing.

The first weakness is the empty answer. When response.isSuccessful() is true but response.body() is null, the present code builds a MatchPercentage with 0 and a null status and hands it to insertOrReplace. The comment beside it says openly that this replaces any earlier row for the same id. A missing body tells me nothing about the match, though, so writing 0 over a real percentage turns an absence of information into a wrong fact, and one that persists in the database.

The second weakness is where the try begins. The load of the stored row, the first postValue and the unboxing or copying of vintage.getId() into id all happen before it. If the database throws at that load, the exception leaves run() without passing the finally, and viewModel.loadLatch.countDown() never happens. Whoever waits on the latch probably waits without end, or until some timeout of its own. The class comment only promises a countdown once the request or sync ends, so this early failure falls outside even the documented promise.

Take vintage id 42 with a stored percentage of 87. Today the screen first receives the row with 87, then a successful answer with no body arrives, the row becomes 0 with a null status, and the second post delivers that 0. With the new behaviour the first post is the same, the empty answer finds a row for 42 and writes nothing, and the second post delivers the row with 87 again. If the server instead sends a body with 91, both versions store 91 with the status from the body and post the reloaded row.

Now take id 43 with nothing stored. The first post is null in both versions. On an empty answer today, 0 and a null status are stored and posted. I keep that. An observer may rely on receiving a non-null value after a successful request, and there is no earlier knowledge to protect. Skipping the write for every empty answer would be shorter, but it would leave such an observer with null where it gets a row today, which goes further than the problem requires.

The check for an existing row could use the matchPercentage variable loaded at the start. I prefer to look in the database again when the answer arrives. The request takes time, and another task for the same vintage may have stored a real value in between; a null remembered from before the request would then let an empty answer overwrite it. The lookup only runs when the body is null, because the condition tests item != null first, so an ordinary answer costs no extra read. It narrows the window rather than closing it: the check and the write are still two steps, and I don't think a transaction is justified for this.

For the storing step I want a small private method, storeMatchPercentage, that takes the id and the body. The rule about when an answer may replace a row deserves a place where it can be stated once, and inside the nested switch, try and if it would be hard to read. The constructor call keeps its two conditional expressions as they stand, since the case with neither a body nor a row still needs the 0 and the null status, with the same argument types as before.

For the latch, the simplest cure is to start the try before the first load. An alternative is a second catch around the early read that carries on with the request, but if the database cannot be read, the later write would probably fail too, and swallowing the error would hide it. So I only widen the try. The catch remains limited to IOException, which means an unchecked exception from the load still leaves run(), just after the countdown instead of without it. The countdown stays in one finally, so it happens once per run of this job.

Several comments need to follow the behaviour. The class comment should say that an empty answer keeps an earlier result and that a failed read of the cached value also ends in a countdown. The constructor that selects this job is where a caller learns what it gets, so the rule about empty answers belongs there as well. The comment in the finally should name the failed read and say that unchecked exceptions go on to leave run().

One limit remains. A row that an empty answer has already turned into 0 cannot be told apart from a row that was always 0, so I make no attempt to repair old data. Such a row stays until an answer with a body arrives, and that answer replaces it as before. A row of 0 stored for a vintage that had none behaves the same way.

Tests should pin down four cases. An empty answer over a stored 87 leaves 87 in the database and as the last posted value; an empty answer with no row stores 0 and a null status; an answer with a body replaces whatever is there. Finally, a load that throws an unchecked exception must bring the latch down by one while the exception still reaches the caller of run(). I would also keep a case where execute() throws an IOException, to confirm that the stored row is untouched and the latch still comes down.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs for the vintage details screen and then counts down the view
  * model's loadLatch. Mode 0 shows the cached match percentage, refreshes it from the API and
- * stores the result. Mode 1 runs a cellar sync for the vintage. Each mode counts the latch down
- * once its request or sync ends, even when that step fails.
+ * stores the result; an empty answer keeps an earlier result. Mode 1 runs a cellar sync for the
+ * vintage. Each mode counts the latch down once its work ends, even when a step of it fails, the
+ * read of the cached percentage included.
  */
 package app.viewmodel.jobs;
 
@@ -31,6 +32,9 @@
     /**
      * Putting the vintage first selects mode 0, the match percentage refresh; for example, new
      * VintageDetailsTask(vintage, model) gives mode 0.
+     *
+     * <p>An answer without a body never replaces a percentage that is already stored for the
+     * vintage.
      */
     public VintageDetailsTask(final Vintage vintage, final VintageDetailsViewModel viewModel) {
         this.mode = 0;
@@ -57,26 +61,23 @@
                 Vintage vintage = this.vintage;
                 VintageDetailsViewModel viewModel = this.viewModel;
 
-                MatchPercentage matchPercentage = DatabaseHelper.getDaoSession().getMatchPercentageDao().load(vintage.getId());
-                // The stored value is posted before the network call so the screen can show
-                // something at once; it is null when no row exists for this id.
-                viewModel.matchPercentageLive.postValue(matchPercentage);
-                final long id = vintage.getId();
                 try {
+                    // The first read belongs inside the try as well, so that a failing database
+                    // still lets the countdown below happen.
+                    MatchPercentage matchPercentage = DatabaseHelper.getDaoSession().getMatchPercentageDao().load(vintage.getId());
+                    // The stored value is posted before the network call so the screen can show
+                    // something at once; it is null when no row exists for this id.
+                    viewModel.matchPercentageLive.postValue(matchPercentage);
+                    final long id = vintage.getId();
                     Response response = viewModel.getApi().getMatchPercentage(CoreApplication.getUserId(), id).execute();
                     if (response.isSuccessful()) {
-                        MatchPercentageBackend item = (MatchPercentageBackend) response.body();
-                        // A successful response without a body stores 0 and a null status,
-                        // replacing any earlier row for the same id.
-                        DatabaseHelper.getDaoSession().getMatchPercentageDao().insertOrReplace(new MatchPercentage(id, item != null ? item.matchPercentage : 0, item != null ? item.status : null));
-                        // The row is reloaded after the write, so observers get the stored entity
-                        // rather than the one built here.
-                        viewModel.matchPercentageLive.postValue(DatabaseHelper.getDaoSession().getMatchPercentageDao().load(id));
+                        storeMatchPercentage(id, (MatchPercentageBackend) response.body());
                     }
                 } catch (IOException ignored) {
                 } finally {
-                    // Reached after success, an HTTP error or an IOException alike. Other exceptions
-                    // also pass through this countdown.
+                    // Reached after success, an HTTP error, an IOException or a failed read of the
+                    // stored row alike. Unchecked exceptions are not caught here; they leave run()
+                    // once the latch is counted down.
                     viewModel.loadLatch.countDown();
                 }
                 return;
@@ -98,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Stores the answer to a successful match percentage request and posts the row that is in the
+     * database afterwards. An answer without a body says nothing about the match, so it leaves an
+     * existing row alone; when there is no row yet, 0 and a null status are stored.
+     */
+    private void storeMatchPercentage(final long id, final MatchPercentageBackend item) {
+        // The database is asked again here, since the row posted before the request may be out of
+        // date by the time the answer arrives.
+        if (item != null || DatabaseHelper.getDaoSession().getMatchPercentageDao().load(id) == null) {
+            DatabaseHelper.getDaoSession().getMatchPercentageDao().insertOrReplace(new MatchPercentage(id, item != null ? item.matchPercentage : 0, item != null ? item.status : null));
+        }
+        // The row is reloaded after any write, so observers get the stored entity rather than the
+        // one built here.
+        viewModel.matchPercentageLive.postValue(DatabaseHelper.getDaoSession().getMatchPercentageDao().load(id));
+    }
 }
